The parallax animation always takes the drawable's speed to 0.6, whatever the wallpaper looks like. A composition that normally plays at 0.5 is sped up, and one that should settle at a livelier pace cannot. Let code that builds the animation choose the speed it heads for before asking for an animator. The chosen speed is given as a size only; direction still follows the drawable's speed at construction. Zero, negative, infinite and not-a-number speeds should be refused with an IllegalArgumentException. Anyone who chooses nothing must get 0.6 as today, and the duration must not change.

The target speed is fixed once, at construction: targetValue is the sign of startValue times a literal 0.6f, and createAnimator hands startValue and targetValue to ValueAnimator.ofFloat. The drawable and the parallax factor come from outside, but the speed the animation heads for does not. That makes 0.6 an assumption about every composition, and it is not always a slowdown. A drawable at speed 2 drops to 0.6, while one at 0.5 rises to 0.6, which is probably not what someone with a slow wallpaper wants.

The class is already a builder with a separate createAnimator step, so the natural place for the choice is a method called between construction and that step. I call it withTargetSpeed and have it return the builder, so it chains into createAnimator. It takes one number, and the header comment has to mention it, because a flat statement that the speed goes to 0.6 stops being true.

The obvious alternative is another constructor parameter with a default, but the parameter order makes that awkward. AbstractLottieWallpaperService constructs the builder with the drawable, the parallax factor and a trailing lambda. A float placed after onFinished would leave that lambda with no function parameter to bind to, and a float placed before it would break any call that passes all three arguments by position. A method leaves the constructor alone, so existing construction code compiles and behaves as it does now.

The number is a size without a sign. The present code deliberately keeps the direction, and its comment gives the case of −2 going to −0.6. If callers could pass a signed target, a drawable playing backwards could be sent through zero into forward playback, which is a different animation. So the sign still comes from startValue and only the magnitude is configurable. With 1.5 chosen, a starting speed of 2 gives a target of 1.5 and a starting speed of −2 gives −1.5. Without a choice those two still give 0.6 and −0.6, because the default constant holds the same 0.6f and the multiplication is the same. A starting speed of 0 gives 0 either way.

For this to work, targetValue can no longer be computed in the initialiser, since that runs before any method can be called. I turn it into a getter over a stored magnitude. The ofFloat call in createAnimator needs no change: it reads the property at that moment, so it picks up whatever was chosen by then. An animator made earlier keeps the values it was given, and changing the choice afterwards affects only the next one. I say so in the method's documentation, because the starting speed and the duration are still captured at construction and the difference could surprise someone.

Validation belongs in the method, where the bad value arrives. A negative value contradicts the rule about direction. Zero has no direction to keep, and an interpolator that overshoots would probably carry the speed slightly past zero into reverse. Infinity cannot be interpolated sensibly. Requiring speed > 0f and not infinite covers all of these, and NaN too, since any comparison with NaN is false. A rejected value throws before the stored magnitude is touched, so the builder keeps its previous setting. Very small positive targets remain allowed, though the same overshoot could briefly cross zero there; how far depends on CubicOvershootInterpolator and is worth checking by eye.

The duration stays as it is. It comes from the frames left, the parallax factor and 1.3, and the target speed has never been part of it. With 100 frames left and a factor of 2 it is 260 ms whether the target is 0.6 or 1.5. Tying it to the new setting would alter timing that callers already control through the factor.

Tests should pin down the default first: speeds of 2 and −2 end their interpolation at 0.6 and −0.6 when nothing is chosen. Then the same pair with 1.5 should give 1.5 and −1.5, a starting speed of 0 should stay at 0, and the duration should match in both cases. Finally, 0, −1, infinity and NaN should each throw IllegalArgumentException and leave an earlier valid choice in force.

@@ -1,6 +1,7 @@
 /*
  * Builds a ValueAnimator that moves a LottieDrawable's playback speed from its current value to
- * 0.6 in the same direction. The duration is the frames left in the loop times milliseconds per
+ * 0.6, or to the speed given to withTargetSpeed, in the same direction. The target can be chosen
+ * until createAnimator is called. The duration is the frames left in the loop times milliseconds per
  * frame times 1.3. Each update writes the speed and cancels once the drawable reaches its first
  * frame. The listener restores the starting speed on cancel or end, and only end runs onFinished.
  * Speed, frames and duration are captured at construction, so a builder reflects the drawable as
@@ -21,9 +22,15 @@
 ) {
     private val startValue = drawable.speed
     /**
-     * Keeps the direction: speed −2 gives −0.6, and a speed of 0 gives a target of 0.
+     * Size of the speed to head for, without a sign. Changed by [withTargetSpeed].
      */
-    private val targetValue = Math.signum(startValue) * 0.6f
+    private var targetMagnitude = DEFAULT_TARGET_SPEED
+    /**
+     * Keeps the direction: speed −2 gives −0.6 by default, and a speed of 0 gives a target of 0.
+     * Computed on each read, so createAnimator sees the latest choice.
+     */
+    private val targetValue: Float
+        get() = Math.signum(startValue) * targetMagnitude
     private val baseValue = drawable.minFrame
     private val animatorListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
@@ -53,6 +60,24 @@
 
     fun getDrawable(): LottieDrawable = drawable
 
+    /**
+     * Chooses the speed the animation heads for, in place of 0.6. It carries no sign: the
+     * direction comes from the drawable's speed at construction, so 1.5 means −1.5 for a drawable
+     * that was playing backwards.
+     *
+     * Only animators created afterwards use it. The duration does not depend on it.
+     *
+     * @throws IllegalArgumentException if [speed] is zero, negative, infinite or not a number
+     */
+    fun withTargetSpeed(speed: Float): ParallaxAnimationBuilder {
+        // NaN fails the comparison too.
+        require(speed > 0f && !speed.isInfinite()) {
+            "Target speed must be finite and above 0, was $speed"
+        }
+        targetMagnitude = speed
+        return this
+    }
+
     fun createAnimator(): ValueAnimator {
         return ValueAnimator.ofFloat(startValue, targetValue)
             .apply {
@@ -63,6 +88,13 @@
                 addUpdateListener(ParallaxAnimatorUpdateListener(this, this@ParallaxAnimationBuilder))
                 addListener(animatorListener)
             }
+    }
+
+    private companion object {
+        /**
+         * The speed to head for when withTargetSpeed is not called.
+         */
+        const val DEFAULT_TARGET_SPEED = 0.6f
     }
 
     private class ParallaxAnimatorUpdateListener(
